The three actions that the driver type adapter offers for a driver's links repeat the same scaffolding. Each spells out the same superclass call and the same empty CSS class, and two of them separately look up the running driver by the settings record's name. A change to how a driver is found, or to how these actions are styled, has to be made in several places and can easily miss one. Please have the shared parts stated once. This is a pure tidy-up: labels, locales, panels and the behaviour with no running driver must stay exactly as they are.

The three private action classes, DriverAction, CustomUIAction and ConfigurationUIAction, are built the same way. Each takes an id, a config page, a parent panel and a DeviceSettingsRecord, hands all four unchanged to AbstractRecordInstanceAction<DeviceSettingsRecord>, and overrides getCssClass to return an empty string. Only the link they hold and what they do with it sets them apart, and that difference is hard to see among the repeated lines.

The more important repetition is the driver lookup. DriverAction and CustomUIAction both evaluate DriverAdapter.INSTANCES[record.name]?.driver inside createPanel. That expression carries a rule: the running driver is found by the record's name, at the moment of the click, and it may be absent. The rule is written twice, in two different shapes, one ending in an also call and the other in a local variable with an if and else. If the way an instance is identified ever changes, it is easy to correct one and forget the other, and then one kind of link works while the other silently does nothing.

I want a small private abstract class, LinkAction, between AbstractRecordInstanceAction and the three actions. It takes the same four constructor arguments, passes them on, supplies the empty CSS class and offers a protected findDriver. Each action then names LinkAction as its superclass and keeps only its own link and behaviour. A common superclass suits this because the actions already share one, and the overrides they repeat are exactly what a superclass is for.

I considered folding everything into a single action class that receives its behaviour as function values. It would be shorter still, but these are web components, which Wicket may serialize with the page, and captured lambdas would bring in a question the present classes do not raise. Plain subclasses with a link property keep what each component holds the same as today. A free helper function for the lookup alone would be the other choice, but it would leave the superclass call and the CSS override repeated three times.

Not everything that looks alike should move up. CustomUIAction and ConfigurationUIAction both build their label with link.getLinkText(getLocale()), whereas DriverAction uses Locale.getDefault(). Pulling the label into the base would either change the language of driver action labels for some users or need an override that explains the exception. The links are also held under their own types, and I would have to assume a common supertype to share that call. I leave getLabel in each class, so the locale difference stays visible where it applies.

The lookup has to stay lazy. findDriver is a function, not a property initialised in the constructor, because a device can probably start or stop between the page being rendered and the user clicking. It takes the record passed to createPanel, just as both actions do now, so no reference to the constructor's record is kept. I leave its return type inferred, since it is simply whatever the driver property yields, made nullable by the safe call, and spelling it out would need a type this code does not otherwise name.

Take a record named "Line1" whose instance has a driver. Today DriverAction reads the driver from DriverAdapter.INSTANCES and passes it to executeAction, and CustomUIAction stores it in a local and returns link.getCustomUI(configPage, parentPanel, driver). With LinkAction in place, findDriver(record) yields the same driver, DriverAction passes it to executeAction, and CustomUIAction returns the result of the same getCustomUI call with the same three arguments.

Now take "Line2", for which the map has no entry. Today the safe call gives null, so DriverAction skips executeAction and CustomUIAction goes to its else branch and returns null. Afterwards findDriver(record) gives null, the also and let blocks are both skipped, and CustomUIAction again returns null. An instance that exists but whose driver is null ends the same way, because the safe call on the map result and the one on the driver are both still there.

ConfigurationUIAction probably has no use for findDriver, since it works from a sub-record and a callback. Inheriting one unused protected function costs little, and a second intermediate class only to hide it would undo part of the simplification. Access to configPage and parentPanel inside CustomUIAction still works, because those names resolve to inherited members rather than constructor parameters, and inheritance passes through LinkAction. Wicket's markup search walks up the class hierarchy, so an extra level without markup of its own should not matter, though it is worth opening a device page once to confirm.

Outside the adapter nothing changes: the gateway module still constructs OpcUaExtensionManager from server.deviceManager, and the action classes are private. A test should pin down that a driver action runs executeAction exactly once when a driver is present and not at all when it is absent, that a custom link returns its panel or null in the same two cases, and that an instance appearing after the action is constructed is still found. It should also check that all three actions report an empty CSS class and that the driver action's label still follows the default locale.

@@ -152,6 +152,28 @@
                 getString(name).orEmpty().compareTo(getString(other.name).orEmpty())
             }
 
+        /**
+         * Common base of the actions built for driver links: they act on the device's settings
+         * record and carry no CSS class, and those that need the running driver look it up here.
+         */
+        private abstract class LinkAction(
+            id: String,
+            configPage: IConfigPage,
+            parentPanel: ConfigPanel,
+            record: DeviceSettingsRecord,
+        ) :
+            AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
+
+            /**
+             * Looks in DriverAdapter.INSTANCES on every call, by record name; null when there is
+             * no instance under that name or the instance has no driver.
+             */
+            protected fun findDriver(record: DeviceSettingsRecord) =
+                DriverAdapter.INSTANCES[record.name]?.driver
+
+            override fun getCssClass(): String = ""
+        }
+
         // Runs a driver action directly instead of opening a configuration panel.
         private class DriverAction(
             id: String,
@@ -159,14 +181,13 @@
             parentPanel: ConfigPanel,
             record: DeviceSettingsRecord,
             private val driverActionLink: DriverActionLink,
-        ) :
-            AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
+        ) : LinkAction(id, configPage, parentPanel, record) {
 
             override fun createPanel(record: DeviceSettingsRecord): ConfigPanel? {
                 // The driver is looked up at click time by record name; if there is no instance or
                 // no driver, nothing runs, and null is returned either way, so no panel is
                 // created.
-                DriverAdapter.INSTANCES[record.name]?.driver?.also {
+                findDriver(record)?.also {
                     driverActionLink.executeAction(it)
                 }
 
@@ -179,8 +200,6 @@
              */
             override fun getLabel(): IModel<*> =
                 Model.of(driverActionLink.getLinkText(Locale.getDefault()))
-
-            override fun getCssClass(): String = ""
         }
 
         private class CustomUIAction(
@@ -189,25 +208,16 @@
             parentPanel: ConfigPanel,
             record: DeviceSettingsRecord,
             private val link: CustomUILink,
-        ) :
-            AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
+        ) : LinkAction(id, configPage, parentPanel, record) {
 
             override fun createPanel(record: DeviceSettingsRecord): ConfigPanel? {
                 // Returns the link's custom panel only when a driver is registered under the
                 // record name; otherwise it returns null.
-                val driver = DriverAdapter.INSTANCES[record.name]?.driver
-
-                return if (driver != null) {
-                    link.getCustomUI(configPage, parentPanel, driver)
-                } else {
-                    null
-                }
+                return findDriver(record)?.let { link.getCustomUI(configPage, parentPanel, it) }
             }
 
             override fun getLabel(): IModel<*> =
                 Model.of(link.getLinkText(getLocale()))
-
-            override fun getCssClass(): String = ""
         }
 
         private class ConfigurationUIAction(
@@ -217,8 +227,7 @@
             record: DeviceSettingsRecord,
             subRecord: PersistentRecord,
             private val link: ConfigurationUILink,
-        ) :
-            AbstractRecordInstanceAction<DeviceSettingsRecord>(id, configPage, parentPanel, record) {
+        ) : LinkAction(id, configPage, parentPanel, record) {
 
             /**
              * The sub-record is held through a RecordModel; onDetach detaches the model together
@@ -240,8 +249,6 @@
 
             override fun getLabel(): IModel<*> =
                 Model.of(link.getLinkText(getLocale()))
-
-            override fun getCssClass(): String = ""
         }
 
         // Persists a sub-record edited in the configuration UI and then marks its parent device
